On a worker's profile, the email address, phone number and location are plain text, so a user who wants to contact or find the worker has to copy each value into another app by hand. Tapping the email should start a message, tapping the phone number should open the dialer with the number filled in, and tapping the location should search for it on a map. Tappable details should look tappable, blank ones should stay plain, and the user should get a message when no app can handle the tap. The location must also read as a clean address: comma and space between the lines, and no "null" for a missing one.

At present `loadWorkerDetails` assigns `userProfile?.emailAddress` and `userProfile?.phone` straight to `tv_email.text` and `tv_phone_number.text`, and builds `tv_location.text` from a string template. Nothing in that block attaches a click listener, so all three values are only something to read. They are also the three values on this screen that a user most likely wants to act on, and Android has standard intents for each of them.

The location needs more than a listener, because its text is not a usable address in every case. The template joins `addressLine1` and `addressLine2` with a bare comma and prints the word "null" for a missing line. With "12 Main St" and no second line, the screen shows "12 Main St,null". Sending that string to a map search would look for a place that does not exist. The address therefore has to be cleaned before it can be used, and it makes sense to show the same string that the map receives.

I put the address in `formatAddress`, which drops null lines, trims the rest, drops the blank ones and joins what remains with a comma and a space. "12 Main St" with a null second line gives "12 Main St". "12 Main St" with "Flat 4" gives "12 Main St, Flat 4", where the present template gives "12 Main St,Flat 4". If both lines are missing, the result is an empty string instead of "null,null". This changes the displayed text, and the task asks for that.

The three details follow one rule, so a single helper, `bindContactDetail`, sets the text, decides whether the view is tappable and attaches the listener. It takes a lambda that turns the value into an `Intent`, because the intent is the only part that differs in kind between the three. The email and phone texts are still assigned exactly as they arrive. Only the copy that goes into the intent is trimmed, so a phone value of "555 0100 " looks the same as today while the dialer gets "555 0100".

`Linkify` or an auto-link attribute on the views would be a shorter route, but both guess from patterns in the text. A local phone number in an unusual format might not be recognised, and address detection is limited in the countries it supports. Here the code already knows which value is the email, which is the phone and which is the address, so building each intent from the known value is more dependable.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call itself to the user, so no call permission is needed and an accidental tap does not ring anybody. For the email, `ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail. `Uri.fromParts` takes care of encoding, which matters for a phone number containing a `#`, since that would otherwise be parsed as the start of a fragment. The location uses a `geo:0,0?q=` URI with the address passed through `Uri.encode`, so "12 Main St, Flat 4" becomes `geo:0,0?q=12%20Main%20St%2C%20Flat%204`.

A device may have no mail or maps app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. `openContactApp` catches that exception and reports it through the existing `showMessage`, which already shows a toast. I prefer this to checking with `resolveActivity` first: on recent Android versions package visibility rules can make that check return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry.

Blank values need care in the other direction. A missing phone number must not open an empty dialer, so the helper treats null, empty and whitespace-only values alike: it removes the underline, clears the listener and sets `isClickable` to false. The last step is necessary because `setOnClickListener` makes a view clickable even when its argument is null. Resetting everything also means that `loadWorkerDetails` can run a second time with different data without leaving an old listener or underline behind. With a null `userProfile`, all three details are blank and none of them reacts to a tap.

The underline is set through `paintFlags`, combined with the flags that the view already has, so any other paint flag survives. The toast text is a constant in the companion object, as is the `geo` prefix. A string resource would be better for translation, but that means touching a resource file, and the constant is easy to move later. The header comment also has to say that these details are tappable, since it describes what `loadWorkerDetails` does with the text views.

A test should load a profile with all values, tap each view and check the action and data of the started intent. It should also cover an address with only one line, a profile with a blank phone where `tv_phone_number` is not clickable, and a second load in which a detail changes from filled to blank. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -2,10 +2,15 @@
  * Shows a worker's profile. onCreate reads worker_id from the intent and, when it is non-zero,
  * asks WorkerProfilePresenter to fetch it. The presenter then calls loadWorkerDetails to fill the
  * text views, and setProfileDynamicFieldManager to pass the dynamic fields to the embedded
- * DynamicFieldFragment.
+ * DynamicFieldFragment. The email address, phone number and location can be tapped to open a mail
+ * app, the dialer or a maps app.
  */
 package com.velvotia.kellynow.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -65,16 +70,49 @@
 
         iv_worker_image.setImageResource(R.drawable.profile_img_placeholder)
 
-        tv_email.text = userProfile?.emailAddress
-        tv_phone_number.text = userProfile?.phone
-        // The two address lines are joined with a bare comma and no space.
-        tv_location.text = "${userProfile?.addressLine1},${userProfile?.addressLine2}"
+        bindContactDetail(tv_email, userProfile?.emailAddress) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        bindContactDetail(tv_phone_number, userProfile?.phone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        bindContactDetail(tv_location, formatAddress(userProfile)) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+        }
 
         // The card title comes from the first field named "skill"; if there is none, the title is
         // set to null.
         container_skills.findViewById<TextView>(R.id.tv_card_other_title).text =
             dynamicFieldList.firstOrNull { it.name == "skill" }?.displayName
     }
+
+    // Shows the value and, unless it is blank, underlines it and opens the created intent on a tap.
+    private fun bindContactDetail(
+        view: TextView,
+        value: String?,
+        createIntent: (String) -> Intent
+    ) {
+        view.text = value
+
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactApp(createIntent(contact)) }
+        }
+    }
+
+    // Joins the address lines that are present; the result is empty if there are none.
+    private fun formatAddress(userProfile: UserProfile?): String =
+        listOfNotNull(userProfile?.addressLine1, userProfile?.addressLine2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     override fun setProfileDynamicFieldManager(dynamicFieldManager: DynamicFieldManager) {
         profileDynamicFragment?.setDynamicFieldManager(dynamicFieldManager)
@@ -86,6 +124,14 @@
         ).show()
     }
 
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_CONTACT_APP_MESSAGE)
+        }
+    }
+
     // Both loading-bar overrides are empty, so the calls in onCreate and loadWorkerDetails have no
     // visible effect here.
     override fun showLoadingBar() {
@@ -93,4 +139,10 @@
 
     override fun hideLoadingBar() {
     }
+
+    private companion object {
+        // With the coordinates 0,0 a maps app searches for the text after "q=".
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val NO_CONTACT_APP_MESSAGE = "No app found to open this contact detail"
+    }
 }
